On the workout screen, ratings that are still on their way to the server can end up wrong on the device. If someone taps like and then dislike, and the answer to the first arrives last, the older choice is saved and shown. If the screen is recreated or reopened before an answer arrives, the new screen keeps showing the old rating even after the new one is stored. The saved and displayed rating should be the latest choice the server accepted, whichever screen sent it. A failed rating must still change nothing.

Each rating goes out through MealActivity.sendLike with a Runnable that, by its Javadoc, runs only on success. That Runnable writes a Like for the workout, sets the value on the model and invalidates the menu. It never asks whether the answer it handles is still current. The value is captured at tap time, but everything else happens in the order in which answers arrive, and nothing in sendLike ties that to the order of the taps.

Take a like followed quickly by a dislike, so value 2 and then value 1. If the answers come back in order, the table ends at 1 and all is well. If the dislike is answered first, the present code stores 1 and shows it, then the late answer for the like stores 2 and shows that. The user's last choice was dislike, yet the device says like, and the next opening says so too, because onCreate lets a stored rating win over the one in the intent.

The second weakness is about which instance hears the answer. The Runnable is an inner class of the screen that sent the rating, so the setLiked and supportInvalidateOptionsMenu calls act on that screen alone. The stored rating is read in onCreate and not again when an answer comes in. Suppose no rating is stored, the user taps like and rotates the device before the answer. The new instance reads the table, finds nothing, and keeps the intent's value. Then the old instance stores 2 and refreshes its own menu, while the one in front keeps the stale icon.

Both have one cause: the rating outlives the screen and the moment of the tap, but the code treats it as belonging to whichever callback happens to run. So I want an order for the taps that survives recreation, and a way for the screen in front to learn that the table has changed.

For the order I give every sent rating a number from a static counter, taken at the start of sendLike. A static map holds, for each workout id, the number of the newest accepted rating. When an answer arrives with a number below the recorded one, it is dropped before it touches the table, the model or the menu. In the example the like gets 1 and the dislike gets 2, assuming a fresh counter. The dislike's answer stores value 1 and records number 2. The like's answer then finds 2 greater than 1 and returns, so the dislike stays.

The comparison has to be against the newest accepted rating, not the newest sent one. The Runnable is the only outcome passed along here, so a failure gives this class nothing to react to. If I dropped every answer that is not the latest tap, a like that succeeds followed by a dislike that fails would leave nothing stored, although the server took the like. With accepted numbers, the like is applied when its answer comes, and the failed dislike leaves it alone, which keeps the promise that a failure changes nothing.

I also consider sending one rating at a time and holding the next until the first is answered. It would give a cleaner order, but for the same reason it does not fit: without a failure callback, one failed request would block every later rating on that screen. Ignoring taps while a request is pending has the same trap, and it would discard the choice the user cares about most.

The counter and the map must be static, because per-instance fields would start again after a rotation. A like sent by the old instance and a dislike sent by the new one would then both carry number 1 and could not be compared. Keeping the map by workout id means that a newer rating of one workout never suppresses an answer for another. It grows by one small entry per workout rated in the life of the process. If the process dies, the pending callbacks die with it, so nothing needs to be saved.

I type the map's key as Object, since the id is only passed along in these lines and I have no wish to tie this class to its exact type. A primitive id is boxed and a string works as it is. None of this is synchronised. The existing callback already calls supportInvalidateOptionsMenu, so it probably runs on the main thread, as the taps and lifecycle methods do.

For the display, I keep a static reference to the screen between onResume and onPause. After an accepted answer is stored, the sending screen updates its model and menu exactly as today, and if a different instance is in front, that one reads the table again and invalidates its own menu. It looks up its own workout, so if it happens to show another one, the refresh is harmless. Clearing the field in onPause, and only if it still points to this instance, keeps a departed screen from being held.

There is still a gap between onCreate and onResume, and another while a screen is paused. An answer that lands there finds no resumed screen, so onResume reads the stored rating as well. I keep the read in onCreate, so the model is right before the menu is first prepared. The price is one more local lookup on the first opening, which is cheap next to the lookup already done there. The overlay moves into a method that both paths share, with the same reference comparison against Like.INVALID_LIKE, so a workout without a stored rating keeps the value it arrived with.

In the rotation example, the new instance still starts with the intent's value, because nothing is stored yet. When the like is accepted, the old instance stores 2, sees that another screen is in front, and that screen picks up 2 and redraws its icon. The same path covers leaving the screen and opening the workout again from MainActivity, which starts it through getIntent. That signature and its extras are untouched.

One limit remains. If two requests reach the server in the wrong order, the server may keep the older value, and nothing in this class can tell. The request body and the endpoint stay as they are, so this is about what the device saves and shows. The refresh also relies on insertActivityLike having finished writing when it returns. That is probably so, since the existing code treats the write as done, but it is worth checking.

Tests should hold the success callbacks and run them by hand. Running the dislike's before the like's must leave value 1 stored and on the model, running them in order must end at 1 too, and running only the like's must store 2. Another case should send from one instance, pause it, resume a second for the same workout, run the callback and expect the second to carry the new value. A last one should rate two different workouts and answer them in reverse, expecting both to be stored.

@@ -2,7 +2,9 @@
  * Shows one workout activity passed in an intent. onCreate reads it, overlays a locally stored
  * rating, sets the title and fills in the image and description. Ratings reuse MealActivity's
  * static menu and request helpers, post to the activities endpoint, and store an accepted value in
- * the activity like table before the menu icon is refreshed.
+ * the activity like table before the menu icon is refreshed. An answer older than the last accepted
+ * rating of the same workout is dropped, and the screen in front also shows ratings that an earlier
+ * instance sent.
  */
 package pl.fenrolix.activities;
 
@@ -30,6 +32,9 @@
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Details of one workout activity: its image and description. The menu rates the activity.
  */
@@ -41,6 +46,22 @@
      */
     private static final String EXTRA_WORKOUT = "workout";
     private static final String EXTRA_NAME = "name";
+
+    /**
+     * Number of the most recently sent rating. The rating state is static because an answer may
+     * arrive after the sending screen was recreated. It is only touched on the main thread.
+     */
+    private static int sLastTicket;
+
+    /**
+     * The number of the newest accepted rating for each workout id.
+     */
+    private static final Map<Object, Integer> sAcceptedTickets = new HashMap<Object, Integer>();
+
+    /**
+     * The instance between onResume and onPause, or null when there is none.
+     */
+    private static WorkoutActivity sResumedScreen;
 
     @InjectView(R.id.imgvWorkoutImage)
     private ImageView mImgvMealImage;
@@ -98,17 +119,47 @@
         mWorkoutActivity = (pl.fenrolix.net.model.WorkoutActivity) getIntent().getSerializableExtra(EXTRA_WORKOUT);
 
         // A rating stored locally wins over the one the activity came with.
+        applyStoredLike();
+
+        setTitle(getWithUpperFirstLetter(getIntent().getStringExtra(EXTRA_NAME)));
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        displayWorkout();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sResumedScreen = this;
+
+        // A rating sent by an earlier instance may have been stored since onCreate.
+        refreshLike();
+    }
+
+    @Override
+    protected void onPause() {
+        // The static field must not keep a screen that has left the front.
+        if (sResumedScreen == this) {
+            sResumedScreen = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Copies the locally stored rating to the model, which keeps its value when none is stored.
+     */
+    private void applyStoredLike() {
         Like like = DatabaseManager.getInstance().getFromActivityTable(mWorkoutActivity.getId());
         // A reference comparison against the constant that getFromActivityTable returns when no
         // row exists.
         if (like != Like.INVALID_LIKE) {
             mWorkoutActivity.setLiked(like.getValue());
         }
-
-        setTitle(getWithUpperFirstLetter(getIntent().getStringExtra(EXTRA_NAME)));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        displayWorkout();
+    }
+
+    private void refreshLike() {
+        applyStoredLike();
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -120,7 +171,8 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Called again after each accepted rating, through supportInvalidateOptionsMenu.
+        // Called again after each stored rating and each resume, through
+        // supportInvalidateOptionsMenu.
         MealActivity.setLikeIcon(menu.findItem(R.id.action_like), mWorkoutActivity.getLiked());
         return super.onPrepareOptionsMenu(menu);
     }
@@ -153,18 +205,41 @@
     }
 
     /**
-     * Uses MealActivity's like values (2 like, 1 dislike, 0 neutral). The success callback saves
-     * the rating locally and then updates the model and the menu, while a failure changes neither.
+     * Uses MealActivity's like values (2 like, 1 dislike, 0 neutral). Each rating is numbered when
+     * it is sent, so that answers arriving out of order can be told apart. A failure changes
+     * neither the stored rating nor the screen.
      */
     private void sendLike(final int value) {
+        final int ticket = ++sLastTicket;
+
         MealActivity.sendLike(this, "https://api2.mealplanner.example/api/activities/like",
                 WorkoutLikeRequest.getJson(mWorkoutActivity.getId(), value, this), new Runnable() {
                     @Override
                     public void run() {
-                        DatabaseManager.getInstance().insertActivityLike(new Like(mWorkoutActivity.getId(), value));
-                        mWorkoutActivity.setLiked(value);
-                        supportInvalidateOptionsMenu();
+                        onLikeAccepted(value, ticket);
                     }
                 });
     }
+
+    /**
+     * Saves the rating locally and then updates the model and the menu, unless a rating sent later
+     * for the same workout has already been accepted.
+     */
+    private void onLikeAccepted(int value, int ticket) {
+        // Compared with accepted ratings only, since a later one that was sent may still fail.
+        Integer acceptedTicket = sAcceptedTickets.get(mWorkoutActivity.getId());
+        if (acceptedTicket != null && acceptedTicket > ticket) {
+            return;
+        }
+
+        DatabaseManager.getInstance().insertActivityLike(new Like(mWorkoutActivity.getId(), value));
+        sAcceptedTickets.put(mWorkoutActivity.getId(), ticket);
+        mWorkoutActivity.setLiked(value);
+        supportInvalidateOptionsMenu();
+
+        // This screen may have been replaced while the request was running.
+        if (sResumedScreen != null && sResumedScreen != this) {
+            sResumedScreen.refreshLike();
+        }
+    }
 }
